A reply whose Content-Type header names a charset in quotes, such as charset="utf-8", or names one the device does not know, never reaches the caller's success callback. The request is reported as a failure even though the server answered. Such replies should be decoded anyway: a quoted name should be read without its quotes, and an unknown name should fall back to UTF-8.

The string request built in sendCommonJSONObjectRequest decodes every reply itself in parseNetworkResponse. It takes whatever HttpHeaderParser.parseCharset returns, with "UTF-8" as the default, and passes it straight to Charset.forName. That call throws when the name is illegal or unsupported, and it throws an unchecked exception. parseCharset probably returns the raw text after the equals sign, quotes included. A header of application/json; charset="utf-8" is valid HTTP, yet it yields the name "utf-8" with the quotes still around it. Charset.forName rejects that with IllegalCharsetNameException. A name such as x-unknown-enc gives UnsupportedCharsetException instead. Volley's dispatcher probably wraps the exception in a VolleyError. So the failure callback fires with a message about a charset, and the reply body is thrown away. For callers like the sign-in and OTP flows, that reads as a failed request when the server actually succeeded.

I want to put the decision in one small private static helper that returns the Charset to use. It reads the name through the same parseCharset call, trims it, and strips one pair of surrounding double quotes. It then tries Charset.forName and catches IllegalArgumentException. That one catch covers IllegalCharsetNameException, UnsupportedCharsetException and a null name, and in each case the helper returns StandardCharsets.UTF_8. I considered catching around the whole parse and returning Response.error with a ParseError. That keeps the reply lost, though, and the callers only care about the text. Falling back to UTF-8 matches what the method already does when no charset is named, and it matches the body encoding we send. The fallback logs through MyLog, the same way the error path already does, so a misbehaving server stays noticeable.

Here is what changes for some sample headers. Content-Type application/json; charset="utf-8" currently ends in the failure callback. With the helper it unquotes to utf-8 and decodes as UTF-8. Content-Type application/json; charset=x-unknown-enc also currently fails, and now decodes as UTF-8. Content-Type application/json; charset=ISO-8859-1 still decodes as Latin-1. A reply with no charset still decodes as UTF-8. Those last two are exactly the cases the existing comment promises, so that comment only needs to mention the new fallback.

Edge cases I'm checking: a lone quote character is not stripped, because I require a length of at least two. An empty name after unquoting goes to Charset.forName(""), which throws IllegalCharsetNameException and falls back to UTF-8. Nothing else in the request changes: not the body, not the content type, not the retry policy, and not the error listener. The error callback's message text also stays the same for real network and status errors.

A test should pin down four results from the helper: the quoted name gives UTF-8, an unknown name gives UTF-8, ISO-8859-1 gives ISO-8859-1, and headers with no charset give UTF-8. A second test should decode a quoted-charset reply containing a non-ASCII character such as "é" and check that the text round-trips.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The charset a reply names in its Content-Type, or UTF-8 when it names none. A quoted name
+     * such as "utf-8" (with the quotes) is unquoted first. A name the platform does not know, or
+     * one that is not a legal charset name, also falls back to UTF-8, so a reply the server did
+     * send is not lost to its header.
+     */
+    private static Charset replyCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name.
+            MyLog.i(TAG + "Charset", "Unknown reply charset " + name + ", decoding as UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Sends body as JSON and hands the reply text to callback; any error (no connection, time-out,
      * an error status) goes to failureCallback with its message.
      */
@@ -92,12 +115,13 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
 
-            // Replies are UTF-8 JSON unless the server names another charset.
+            // Replies are UTF-8 JSON unless the server names another charset the platform knows.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // A reply with "Content-Type: application/json; charset=ISO-8859-1" is decoded as
-                // Latin-1, while one with no charset is decoded as UTF-8.
-                String parsed = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                // Latin-1, while one with no charset, or with a charset that is unknown or not a
+                // legal name, is decoded as UTF-8.
+                String parsed = new String(response.data, replyCharset(response));
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
